The basketball ranking screen handles a reload badly when it brings no groups. If a pull-to-refresh fails after rankings have loaded, the error view replaces everything on screen, even though the earlier data is still good. If the server answers with an empty list, the old groups and header stay up as if they were current, and on a first load the header is never filled. A failed reload should leave loaded content in place and tell the user briefly. An empty answer should hide the ranking area until groups return. A failed first load should still show the error view.

The rank callback has two outcomes today. If the response has an exception, it calls `loadingHelper.showErrorDefault()`, whatever is on screen at that moment. Otherwise it calls `showContent()` and touches the rows and header only if `data.getList()` is not empty. Neither branch asks whether the user already has rankings in front of them, and that missing question is the cause of both problems.

The failure branch is the more damaging one. The initial load and a later reload run through the same callback, so a brief network fault during a refresh gets the same treatment as a screen that never had data. The error view takes the place of the content, and the content includes the tabs set up with `mTabLayout.setupWithViewPager(mContentPager)`. Someone reading an expert list therefore loses it because a separate ranking request failed.

The empty branch goes wrong in the opposite direction: it does too little. After a successful answer with no groups, the previous rows and header remain, and nothing marks them as outdated. If the very first answer is empty, the header is shown without ever having been bound, so the user sees whatever the layout holds by default. An empty answer is valid and means there are no rankings now, so the screen should reflect that.

To tell a first load from a reload I need one piece of state, a boolean `rankLoaded` that becomes true when a response arrives without an exception. I considered asking the type adapter whether it holds rows, but that gives the wrong answer after a successful empty first load: the tabs are in use by then, yet the adapter has no rows, and the next failure would cover the screen again. A flag tied to a successful answer covers that case, and it means exactly what the failure branch needs to know.

The flag has to belong to the current view, not to the fragment's whole life. A fragment can have its view destroyed and built again, and the setup code then creates fresh, empty adapters. If the flag kept its old value, a failed load into the new view would leave a blank ranking area with no error view and no retry. So I reset it during setup, just before `loadRankData()` is called there. The enclosing `ProductFragment` adds this fragment as one page of a pager, so view recreation is probably a practical case and not just a theoretical one.

Keeping the content on failure brings a new risk: the spinner stops, nothing changes, and the user takes the old numbers for fresh ones. A short toast covers that without hiding anything. It needs a context, and a response may arrive after the fragment is detached, when `getContext()` returns null, so the message is skipped in that case. I write the text in place in Chinese, as the user-facing language requires; moving it to a string resource would reach beyond this class.

For the empty answer I hide `mTypeRv` and `mHeadLl` together, since a header without its group list, or the reverse, makes no sense. I could instead pass the empty list to `replaceItems`, but that would clear only the rows and still leave the header with its old entries. Hiding both views solves the two halves at once and asks nothing new of the adapter. The old rows stay in the adapter unseen, and the next list with groups replaces them. Visibility is restored before the rows are replaced and the header is bound, so the header holder still has the last word on its own views.

Take a screen that shows groups A, B and C with B picked. At present a failed refresh ends in the error view; under the new code `rankLoaded` is true, so A, B and C, the header for B and the tabs all stay, and the toast appears. If the refresh succeeds with an empty list, at present A, B and C remain visible; under the new code both ranking views become `GONE` while the tabs stay. If a later answer holds A, B and C again, the views return, and because `selectedName` is still B, the header shows B.

A failed first load goes the same way as before: the flag is false, so `showErrorDefault()` runs. If the retry then succeeds, `showContent()` brings the content back and the flag turns true. One thing still has to be checked in the layout: if the link to the full ranking screen sits inside the header container, it disappears with the header on an empty answer. I think that is acceptable while there are no groups to rank.

Tests should pin down the order of events, not single calls. A failure as the first answer must show the error view, and a success followed by a failure must leave the content up. An empty answer must hide both ranking views, and a following answer with groups must show them again with the earlier pick in the header. An empty answer followed by a failure deserves its own case, because it separates the flag from a row count. An existing test already hosts the fragment and calls `onRefresh()` directly, so these cases can probably be driven the same way.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,11 @@
     private int verticalOffset = 0;
     /** the name of the group picked in the type list, which keeps it selected across reloads */
     private String selectedName;
+    /**
+     * True once a rank request has succeeded for the current view, even with an empty list. From
+     * then on a failed reload keeps the content instead of switching to the error view.
+     */
+    private boolean rankLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +157,9 @@
         // fragment is destroyed while swiping.
         mContentPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mContentPager);
+        // The adapters above are new and empty, so a failed load has to show the error view again,
+        // even if an earlier view of this fragment had its data.
+        rankLoaded = false;
         // Called last because the response callback uses typeAdapter and rankHolder, which must
         // exist by then.
         loadRankData();
@@ -163,12 +172,16 @@
                 // Stops the refresh spinner on success and on failure alike.
                 mRefreshLayout.setRefreshing(false);
                 if (response.hasException()) {
-                    loadingHelper.showErrorDefault();
+                    showRankFailure();
                 } else {
                     loadingHelper.showContent();
+                    rankLoaded = true;
                     ProductBasketRankInfo data = response.getData();
-                    // An empty list leaves the current rows and header as they were.
-                    if (!data.getList().isEmpty()) {
+                    // An empty list means there are no rankings now, so the old rows and header
+                    // are hidden until a later load brings groups again.
+                    boolean hasGroups = !data.getList().isEmpty();
+                    setRankVisible(hasGroups);
+                    if (hasGroups) {
                         typeAdapter.replaceItems(data.getList());
                         // The picked group goes into the header, else the first. This matches the
                         // type adapter, which keeps the picked row selected and otherwise marks
@@ -189,6 +202,34 @@
         });
     }
 
+    /**
+     * Handles a failed rank load. The error view replaces the whole content, so it is used only
+     * while nothing has been loaded into the current view. After that the groups, the header and
+     * the expert lists stay up, and a short message says that the reload failed.
+     */
+    private void showRankFailure() {
+        if (!rankLoaded) {
+            loadingHelper.showErrorDefault();
+            return;
+        }
+        // getContext is null once the fragment is detached; the message is then skipped.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "排行刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the type list and the header together, as neither makes sense alone. The
+     * tabs and the expert lists are not affected.
+     *
+     * @param visible true when the last rank response held at least one group
+     */
+    private void setRankVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTypeRv.setVisibility(visibility);
+        mHeadLl.setVisibility(visibility);
+    }
+
     @Override
     public void onTypeSelected(ProductBasketRankInfo.ItemInfo info) {
         // Stored so a later reload keeps this group in the header.
